The school search list only offers one way of matching: the typed text can appear anywhere in a school's name. With short queries this brings up many unrelated schools. For example, "ry" matches every "Mary", "Primary" and "Secondary" school. The only hint towards stricter matching is a comment telling developers to edit the code. Screens that use the adapter should be able to choose the matching instead: anywhere in the name, only at the start of the name, or at the start of any word. Today's matching must stay the default so existing screens behave exactly as before.

Today performFiltering walks mSchools and keeps each school whose school_name, lower-cased, contains the lower-cased constraint. That is the only rule. A comment on the loop says to swap "contains" for "startsWith" if starting matches are wanted, so a different behaviour means changing the source. The login screen feeds every keystroke into getFilter().filter(...). With substring matching, one or two letters match a large part of any school list, because names share fragments like "ary", "ool" and "st".

I want the matching rule to be a setting on the adapter, with three modes. Anywhere in the name is the current rule and stays the default. Start of the name is what the comment describes. Start of any word is probably the most useful for school names, which usually lead with a saint's name, a place or a type word. An enum fits better than a boolean. A boolean for "prefix only" could not express word starts, and adding a second boolean later would allow combinations that make no sense. The enum is nested in the adapter, and a setter and getter go with it. Because the default is CONTAINS, the constructor the login screen calls and its two filter calls keep getting exactly what they get today.

The filter's performFiltering runs on a worker thread, while the setter is called from the UI thread. So the field is volatile. The loop also reads it once into a local before iterating, so that one filter pass cannot mix two modes. The setter maps null to CONTAINS. That keeps the switch in the helper from failing on a null mode, and it gives the caller a sensible meaning instead of an exception.

The setter does not refilter or notify. This follows what addAllExt already does: it replaces mSchools and leaves the shown items to change on the next filter pass. Triggering a filter from the setter would need the current constraint, which the adapter does not keep. The caller holds the text anyway and can call filter again if it wants an immediate update. I note this in the field and setter comments, and I extend the file header, which today says the filter matches "anywhere in school_name". That sentence becomes false once the mode can change.

The matching moves into a private static helper that takes the already lower-cased name, query and mode. The query is lower-cased once before the loop instead of once per school, which is a small side benefit. CONTAINS and STARTS_WITH map directly onto String.contains and startsWith. WORD_START walks every occurrence of the query with indexOf. It accepts an occurrence at index 0, or one whose preceding character is not a letter or digit. Checking only the first occurrence would be wrong, because an earlier mid-word hit could hide a later word-start hit.

Take the name "St Mary's Primary", lower-cased to "st mary's primary", and the query "mar". Under the present lines it matches, because the name contains "mar". Under CONTAINS it still matches. Under STARTS_WITH it does not, because the name starts with "st". Under WORD_START it matches: indexOf gives 3, and the character at 2 is a space. Now the query "ry" against the same name. Today it matches. Under WORD_START the occurrences are at 5 (preceded by 'a') and 15 (preceded by 'a'), so it does not match. That is exactly the noise the task wants removed.

There are some edge cases. An empty constraint gives an empty query. contains and startsWith both return true for it, and WORD_START hands an empty query to contains as well, so every school is a suggestion in all modes. publishResults then adds them all, as it does today. A null constraint never reaches the helper, because the existing null check around the loop stays. In WORD_START, a query that begins with a space or punctuation cannot begin a word, and the boundary test would reject almost everything. For example, " m" inside "st mary" is preceded by 't'. So such queries fall back to matching anywhere, which seems kinder than an empty list. Apostrophes and hyphens count as word boundaries under the letter-or-digit test. So "s" would word-match the "s" after "mary'". That is harmless, since "s" already matches at index 0 of that name.

Case folding still uses toLowerCase with the default locale on both sides, as the current lines do. I am not changing that, so the results in CONTAINS mode stay identical character for character. publishResults, getView and convertResultToString are untouched. The three result cases keep their meaning: matches shown, empty constraint shows the full list, no match empties the list. The log lines in performFiltering still report the sizes as before.

A test should pin down that a freshly built adapter matches in CONTAINS mode and finds "ry" in "St Mary's Primary". The same query should give nothing under STARTS_WITH and WORD_START, and "mar" should match under WORD_START but not STARTS_WITH. Passing null to the setter should leave the getter returning CONTAINS. A query with a leading space under WORD_START should behave like CONTAINS. And a mode change alone should leave the shown items as they are until the next filter call.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter of SchoolBrief items for a searchable school list. mSchools keeps a full copy of
  * the schools, apart from the items the adapter currently shows. The filter matches the typed text
- * anywhere in school_name, ignoring case, and publishResults replaces the shown items with the
+ * in school_name, ignoring case: anywhere in the name by default, or only at the start of the name
+ * or of a word when another MatchMode is set. publishResults replaces the shown items with the
  * matches. An empty constraint shows the full list again, and text that matches nothing empties
- * the list. addAllExt refreshes only the full copy, so the shown items change on the next filter
- * pass.
+ * the list. addAllExt and setMatchMode change only what the filter works from, so the shown items
+ * change on the next filter pass.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -27,12 +28,28 @@
 
 public class SchoolArrayAdapter extends ArrayAdapter<SchoolBrief> {
 
+  /** Where the typed text may appear in a school name for the school to match. */
+  public enum MatchMode {
+    /** Anywhere in the name. This is the default. */
+    CONTAINS,
+    /** Only at the very start of the name. */
+    STARTS_WITH,
+    /** At the start of any word in the name. */
+    WORD_START
+  }
+
   /**
    * Filtering searches this list, not the superclass items. publishResults clears the superclass
    * list, so this separate copy is what keeps the full set of schools.
    */
   List<SchoolBrief> mSchools;
 
+  /**
+   * Read by performFiltering on the filter's worker thread, hence volatile. A change applies from
+   * the next filter pass.
+   */
+  private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
+
   public SchoolArrayAdapter(Context context, int resource) {
     super(context, resource);
     mSchools =new ArrayList<>();
@@ -91,6 +108,41 @@
     // next runs.
     mSchools.clear();
     mSchools.addAll(collection);
+  }
+
+  public void setMatchMode(MatchMode mode) {
+    // Like addAllExt, this does not refilter; the shown items follow the new mode on the next
+    // filter pass.
+    mMatchMode = mode == null ? MatchMode.CONTAINS : mode;
+  }
+
+  public MatchMode getMatchMode() {
+    return mMatchMode;
+  }
+
+  /** Both the name and the query are expected in lower case already. */
+  private static boolean matches(String name, String query, MatchMode mode) {
+    switch (mode) {
+      case STARTS_WITH:
+        return name.startsWith(query);
+      case WORD_START:
+        // A query that begins with a space or punctuation cannot start a word, so it falls back
+        // to matching anywhere.
+        if (query.isEmpty() || !Character.isLetterOrDigit(query.charAt(0))) {
+          return name.contains(query);
+        }
+        int index = name.indexOf(query);
+        while (index >= 0) {
+          if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+          }
+          index = name.indexOf(query, index + 1);
+        }
+        return false;
+      case CONTAINS:
+      default:
+        return name.contains(query);
+    }
   }
 
   @Override
@@ -127,9 +179,11 @@
       // empty-constraint case.
       if(constraint != null)  {
         ArrayList<SchoolBrief> suggestions=new ArrayList<SchoolBrief>();
+        String query = constraint.toString().toLowerCase();
+        // Read the mode once so a whole pass uses the same rule.
+        MatchMode mode = mMatchMode;
         for (SchoolBrief school:mSchools)  {
-          // Note: change the "contains" to "startsWith" if you only want starting matches
-          if(school.school_name.toLowerCase().contains(constraint.toString().toLowerCase()))
+          if(matches(school.school_name.toLowerCase(), query, mode))
             suggestions.add(school);
         }
 
